The TLS listener can only be opened on one exact port. If another process already holds that port, opening fails and the launcher has nothing to fall back on. The socket prepared for the failed attempt is also never closed. Let a caller give a first and last port and get a listener on the lowest free one, with a nonsensical range rejected up front. Failed attempts must release their socket. Opening a single port should otherwise behave as it does now.

Today createServerSocket$launcher_release does everything in one go. It builds a TLSv1.2 context, creates an unbound server socket, turns on address reuse and binds to 0.0.0.0 on the given port. If bind throws, the exception leaves the method while serverSocket is still open and no longer reachable by anyone. Setting address reuse has probably already made the platform allocate a descriptor by then, so it lingers until the garbage collector gets to it. A single failure hardly matters, but a search across several ports would repeat the leak at every occupied one, so the two concerns belong together.

A caller could loop over the existing method and catch the failure itself. That would build a new context with a new SecureRandom for every port tried, and each caller would have to work out which exceptions mean "try the next one". I prefer to put the search here, with one context for the whole search. That means splitting the present body into two private steps, one that prepares the context and one that opens and binds a socket. PortalServer calls the single-port method with just a port, so that signature and its declared exceptions stay as they are and it simply chains the two steps.

Only BindException moves the search along. It is what Java throws when a port is taken, and probably also when the process may not use a low port, where trying a higher one is equally sensible. Any other IOException points to something the next port won't cure, so it goes straight to the caller. If every port fails, the last BindException is thrown, so code that already handles a busy port handles an exhausted range too.

Take 8443 to 8445 with 8443 occupied. Under the present code, a request for 8443 ends in a BindException and an abandoned socket. With the range, the attempt on 8443 fails, its socket is closed, and the caller receives a listener on 8444; getLocalPort tells it which port was chosen. A plain request for 8443 still ends in the same BindException, only now with the socket closed behind it.

The bounds need care. Port 0 asks the system for any free port, which makes no sense as the start of a range, so the range must begin at 1 or higher, end at 65535 or lower, and not run backwards. Anything else, such as 8445 to 8443, gets an IllegalArgumentException before any context or socket exists. This also guarantees at least one attempt, so there is always a failure to throw at the end. The single-port method gets no such check, so 0 keeps working there. If close itself fails during cleanup, that error is attached to the bind failure as suppressed; otherwise it would mask the BindException and stop the search early.

A test should occupy a port with a plain ServerSocket, ask for a range starting there and check that the listener lands on a later port. It should also cover a range of one occupied port, which must give BindException, and a reversed range. Callers that want the fallback still have to switch to it and tell users which port was picked.

@@ -6,6 +6,7 @@
 package launcher.portal;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyManagementException;
@@ -40,13 +41,48 @@
     }
 
     public final SSLServerSocket createServerSocket$launcher_release(int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return bindServerSocket(createSslContext(), port);
+    }
+
+    // Listens on the lowest free port from firstPort to lastPort, both included. Throws the last
+    // BindException when none of them can be bound.
+    public final SSLServerSocket createServerSocketInRange$launcher_release(int firstPort, int lastPort) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+        SSLContext sslContext = createSslContext();
+        BindException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return bindServerSocket(sslContext, port);
+            } catch (BindException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(this.keyManagerFactory.getKeyManagers(), this.trustManagerFactory.getTrustManagers(), new SecureRandom());
+        return sslContext;
+    }
+
+    private SSLServerSocket bindServerSocket(SSLContext sslContext, int port) throws IOException {
         // Created unbound so address reuse can be set first, since the setting has no effect once
         // the socket is bound.
         ServerSocket serverSocket = sslContext.getServerSocketFactory().createServerSocket();
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress("0.0.0.0", port));
+        try {
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress("0.0.0.0", port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                serverSocket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return (SSLServerSocket) serverSocket;
     }
 }
